When an item of an order cannot be found, updated, removed or inserted, the error only says "Item Pedido não encontrado." or "Não foi possível remover este item do pedido…". It never says which item. The order number and sequence that were asked for are lost, so logs and error screens cannot show which row failed.

For operations that address an item by order number and sequence, the error message should name that order number and sequence. Failed inserts should also name the product. The exception types and the entity name must stay as they are.

Four methods in this DAO address a single item by the pair num_pedido and seq_item: selecionarItemPedidoPorNumero, inserirItemPedido, atualizarItemPedido and removerItemPedido. Each one ends in a fixed message when the database does not cooperate. The select throws EntidadeNaoEncontradaException with "Item Pedido não encontrado.". The update and the delete throw the same exception type when executeUpdate reports zero rows. The insert throws ItemPedidoException when nins is 0. None of these messages carries the keys that were passed in, and the keys are right there in scope: num_Pedido and num_SeqItemPedido as parameters, or itemPedido.getNum_Pedido() and getSeq_Item() on the value object.

This matters because these exceptions are the only diagnostic this class produces. It has no logger. Whatever the caller logs or shows is the message text plus the entity name "itemPedido" from getEntidade(). A missing item on order 15, sequence 3 looks exactly like a missing item on any other order. The select is the worst case. Its inner join with fc_produto means a row that exists in fc_item_pedido can still be reported as not found when its product row is absent. Without the keys in the message, nobody can go and check which one it was.

My fix is to append the keys to the existing message text and keep the leading wording, the exception class and the second constructor argument unchanged. A caller that catches EntidadeNaoEncontradaException or ItemPedidoException behaves exactly as before. A caller that displays getMessage() gets more detail. I keep the original wording first, minus the closing period in the select and the insert, so anyone grepping logs for it still finds it.

I could add a java.util.logging logger and log inside each branch instead. That would put the detail in one log and not in the exception, though, and callers that surface the message to a user or to their own log would still see the bare text. It would also add a second reporting channel to a class that so far reports only through exceptions. I could also write a shared helper that formats the key pair. With four short call sites that each format slightly different data, inline concatenation stays more readable and matches the StringBuffer-free string style of the existing messages.

I deliberately leave atualizarItemPedidoBusiness and selecionarItemPedidoPorProduto alone. They are keyed by order and product, not by order and sequence, so they fall outside this task.

Edge cases: by the time any of these throws run, the keys have already been unboxed with intValue() for setInt, so they are non-null. A null key still fails earlier with NullPointerException, as it does today, and the concatenation never meets a null. For the insert I also include getId_Produt(). An insert that touches no row is most plausibly tied to the product being inserted, and that value too has already been dereferenced at setInt(3, …). In the select I extend the comment above the throw to say that the message carries the searched keys and that a missing fc_produto row also ends up in this branch. That keeps the comment true and points the reader at the join.

Example: selecionarItemPedidoPorNumero(15, 3) with no matching row today throws EntidadeNaoEncontradaException("Item Pedido não encontrado.", "itemPedido"). Afterwards the message is "Item Pedido não encontrado (pedido 15, item 3)." and the entity is still "itemPedido". Likewise removerItemPedido(7, 2) with nothing to delete goes from "Não foi possível remover este item do pedido, verifique se ele já está cadastrado." to the same sentence followed by " (pedido 7, item 2)". An update of order 7, item 2 that matches nothing gets the same suffix on its message.

A test should call each of the four methods with keys that match no row. It should assert the exception type, that getMessage() starts with the old sentence minus its closing period and contains both key values, and, for the EntidadeNaoEncontradaException cases, that the entity is still "itemPedido". For the select, a second case with an item row whose product is missing should produce the same message with those keys.

@@ -85,7 +85,10 @@
         {
             // This exception is not a SQLException, so it skips the catch and reaches the caller.
             // The finally block still frees the connection.
-            throw new EntidadeNaoEncontradaException("Item Pedido não encontrado.",this.getEntidade());
+            // The message carries the order number and sequence searched for. An item row whose
+            // product is absent from fc_produto also ends up here because of the inner join.
+            throw new EntidadeNaoEncontradaException("Item Pedido não encontrado (pedido "
+                + num_Pedido + ", item " + num_SeqItemPedido + ").",this.getEntidade());
         } 
       }
       catch(SQLException sqle)
@@ -192,7 +195,9 @@
         {
           // An insert that changes no row raises ItemPedidoException, while update and delete
           // raise EntidadeNaoEncontradaException.
-          throw new ItemPedidoException("Não foi possível inserir este item do pedido.");
+          throw new ItemPedidoException("Não foi possível inserir este item do pedido (pedido "
+              + itemPedido.getNum_Pedido() + ", item " + itemPedido.getSeq_Item()
+              + ", produto " + itemPedido.getId_Produt() + ").");
         }
       }
       catch(SQLException sqle)
@@ -243,7 +248,9 @@
 
           if(nins == 0)
           {
-            throw new EntidadeNaoEncontradaException("Não foi possível atualizar este pedido, verifique se ele já está cadastrado.",this.getEntidade());
+            throw new EntidadeNaoEncontradaException("Não foi possível atualizar este pedido, verifique se ele já está cadastrado."
+                + " (pedido " + itemPedido.getNum_Pedido() + ", item " + itemPedido.getSeq_Item() + ")",
+                this.getEntidade());
           }
         }
         catch(SQLException sqle)
@@ -281,7 +288,9 @@
 
             if(nins == 0)
             {
-              throw new EntidadeNaoEncontradaException("Não foi possível remover este item do pedido, verifique se ele já está cadastrado.",this.getEntidade());
+              throw new EntidadeNaoEncontradaException("Não foi possível remover este item do pedido, verifique se ele já está cadastrado."
+                  + " (pedido " + num_Pedido + ", item " + num_SeqItemPedido + ")",
+                  this.getEntidade());
             }
         }
         catch(SQLException sqle)
